On the travel page, tapping a phone number, text-message or e-mail link tries to open it as a web page, which an embedded browser cannot show. Travellers who need to call or write to a contact are stuck. Such links should open the phone's dialler, messaging or mail app, with a short message if no app can handle them. Ordinary links should keep opening inside the page.

Today shouldOverrideUrlLoading makes no distinction between links: whatever url it receives goes to view.loadUrl(url), is logged, and the method returns true. That suits http and https addresses, but a WebView has no page to show for tel:, sms: or mailto:. Because the method returns true, the WebView leaves the link entirely to this code, so nothing else will pass it on to a dialler or mail client. The load most likely ends in an unknown-scheme error, and the traveller probably sees a failed page instead of a way to make a call.

I want to pick out the contact schemes before the load. A small helper inside the same WebViewClient maps a url to an Intent, or to null when the WebView should load it as before. For tel: I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the decision to call with the user, and needs no call permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which goes to messaging and mail apps with the recipient taken from the Uri. Returning false for these links is no answer, since the WebView would then try to load them itself. Sending every non-http scheme outside is broader than the need and would change how other links behave, so the list stays short and explicit.

Take tel:4001234567. Under the present lines it reaches view.loadUrl("tel:4001234567"). Under the new ones the scheme is "tel", the helper returns an ACTION_DIAL intent carrying that Uri, startActivity opens the dialler, and the web page stays where it is. For https://example.com/order?id=7 the scheme is "https", the helper returns null, and view.loadUrl receives the same string as now. In both cases the existing log line still runs and the method still returns true.

Some devices, such as a tablet without telephony or a phone with no mail client, have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a tap that silently does nothing would look like another broken link. The text is a Chinese literal in the code. The scheme comparison is exact and lower case; the WebView probably normalises schemes before the callback, and a mixed-case one that did slip through would simply be loaded as it is today. The comment saying that every link loads in this WebView stops being true, so it has to be reworded.

A test should pin down that tel: yields ACTION_DIAL with the Uri unchanged, that sms:, smsto: and mailto: yield ACTION_SENDTO, and that none of the four reaches loadUrl. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler produces the message rather than a crash. The generated view binding only constructs itself with the activity, binds and clears its view fields and forwards clicks to onClick, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.evritor.community.supero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,11 +125,36 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView rather than going to another app; returning
-                // true tells the WebView the load was handled here.
-                view.loadUrl(url);
+                // Phone, SMS and mail links open in the matching app; every other link loads in
+                // this WebView. Returning true tells the WebView the link was handled here.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HuiTongHtmlActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
                 LogUtils.e(TAG, "shouldOverrideUrlLoading:" + url);
                 return true;
+            }
+
+            /**
+             * Returns the intent for a phone, SMS or mail link, or null if the WebView should load it.
+             */
+            private Intent getContactIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user decides whether to call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
 
             @Override
